The section of favourite teams in the notifications menu always lists its rows in the order in which the favourites are stored. Someone who follows many teams has to read the whole list to find one of them, and a screen that wants an alphabetical list has no way to ask for it. Let the caller of the section builder request rows sorted by team name, with accented names placed where a reader of the device's language expects them. Callers that request nothing must keep getting the favourites order, and the matching of favourites to teams must not change.

The helper `buildFavouriteTeamItems` walks the favourites with `mapNotNull` and, for each one, takes the first team whose `code` and `gameType` both match. The matches go straight into `map`, so the rows come out in exactly the order of the favourites list. `getTeamsSection` takes no parameters and passes nothing to the helper, so a caller cannot influence that order. For three or four teams this is harmless, but for a long list the order is probably just the order in which the user tapped the teams, which is no help when looking for one.

The order should be a choice made by the caller and not a new fixed behaviour. `NotificationSettingsViewModel2` calls `getTeamsSection()` without arguments, and that call has to compile and return the same rows as today. A parameter with a default value gives me that, because the default can stand for the current order. The constructor stays as it is, which also matters because the Java factory calls it with its four dependencies.

I prefer a small enum, `TeamsOrder`, over a Boolean parameter. A call such as `getTeamsSection(true)` says nothing about what is true, while `TeamsOrder.NAME` reads clearly at the call site. Nesting the enum inside the use case keeps it next to the only public function that accepts it and avoids claiming another top-level name in the package. The helper takes the order without a default, so the public function is the only place where the default is decided.

The caller could also sort `items` itself after receiving the section. That would mean rebuilding or copying a `MenuListSection`, and every screen would have to repeat the comparison rule. Sorting inside the helper is simpler, because the matched teams are still at hand there with their `name`. I therefore split the present chain: the matching result goes into `matchedTeams`, a `when` on the order yields `orderedTeams`, and the existing `map` then runs on that. The predicate inside `find` stays the same, so a favourite without a matching team is still dropped, and the first of several matching teams still wins.

The comparison needs some care, because plain `String` comparison works on character codes. Take favourites whose teams are named "Zambie", "France" and "Éthiopie", in that order. The present lines give Zambie, France, Éthiopie, and the default order will keep giving that. A plain `sortedBy` on the name would give France, Zambie, Éthiopie, since "É" has a higher code than "Z". With `Collator.getInstance()` on a device set to French, `TeamsOrder.NAME` gives Éthiopie, France, Zambie, which is what a reader expects. `Collator` is part of the Java standard library, so it only needs an import.

The same team can be a favourite under two game types, because the match requires `gameType` as well as `code`. Suppose the favourites are France in a first game type, Brazil, and France in a second game type, and that both France entries carry the same name. Today the rows are France, Brazil, France. Sorted by name they become Brazil, France, France. `sortedWith` is stable, so the France row of the first game type stays ahead of the other one. I see no need for a second sort key.

The empty cases need nothing new. If the favourites are null or empty, the helper returns `emptyList()` before it reads the teams, so the order never comes into play. If no favourite matches a team, `matchedTeams` is empty and sorting it is harmless. The declaration of `name` lives elsewhere and it is probably a non-null `String`. I call `orEmpty()` in the selector anyway, because it costs nothing and a missing name would then sort to the front instead of breaking the collator.

One point still has to be checked. `Collator.getInstance()` follows the default locale of the process, whereas the team names arrive in whatever language the feed was requested in. These are probably the same in most cases. If the app lets users pick a language of its own, the collation could follow the wrong alphabet for some letters, although the list would still be close to alphabetical. I state the default locale in the enum's documentation so that the rule is explicit.

The comment above the matching says that the output follows the favourites order, which will be true only for the default, so it has to be reworded, and the header comment should mention the choice. Tests should pin four things: a call without arguments keeps the favourites order, `NAME` sorts the Zambie, France, Éthiopie example correctly under a French default locale, two rows with equal names keep their relative order, and an unmatched favourite is dropped under both orders.

@@ -3,7 +3,8 @@
  * loads the config for the translated title and hands item building to a private helper. The
  * helper reads the user agent, takes the first value of the favourites flow, and matches each
  * favourite against the first teams list from the teams feed. Each match becomes a menu item
- * linking to the notification-teams action, with the team code as its href.
+ * linking to the notification-teams action, with the team code as its href. The items follow the
+ * favourites order unless the caller of the public builder asks for them sorted by team name.
  */
 package com.android.coreui.usecase
 
@@ -19,6 +20,7 @@
 import com.android.coreui.modelnew.sections.MenuListSection
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import java.text.Collator
 import javax.inject.Inject
 
 class NotificationTeamsUseCase @Inject constructor(
@@ -28,7 +30,16 @@
     private val getTeams: TeamsFeedUseCase
 ) {
 
-    private suspend fun buildFavouriteTeamItems(): List<AthleteItem> {
+    /** Order of the items in the favourite teams section. */
+    enum class TeamsOrder {
+        /** The order in which the favourites flow lists the teams. */
+        FAVOURITES,
+
+        /** Alphabetical by team name, under the collation rules of the default locale. */
+        NAME
+    }
+
+    private suspend fun buildFavouriteTeamItems(order: TeamsOrder): List<AthleteItem> {
         val userAgent = getUserAgentUseCase.getUserAgent()
         val favourites = getFavouriteTeamsUseCase.getUserFavouritesFlow().firstOrNull()
         // A favourites flow that completes without emitting, or an empty list, returns here before
@@ -36,13 +47,22 @@
         if (favourites.isNullOrEmpty()) return emptyList()
         // first() throws NoSuchElementException if the teams flow completes without emitting.
         val teams = getTeams.getTeamsFlow().first()
-        // Output follows the favourites order. A favourite with no team matching both code and
-        // game type is dropped, and if several teams match, the first one wins.
-        return favourites.mapNotNull { fav ->
+        // A favourite with no team matching both code and game type is dropped, and if several
+        // teams match, the first one wins.
+        val matchedTeams = favourites.mapNotNull { fav ->
             teams.find {
                 fav.code == it.code && it.gameType == fav.gameType
             }
         }
+        val orderedTeams = when (order) {
+            TeamsOrder.FAVOURITES -> matchedTeams
+            // Plain string comparison would put accented initials after "z", so a collator is
+            // used. The sort is stable: teams with equal names stay in favourites order.
+            TeamsOrder.NAME -> matchedTeams.sortedWith(
+                compareBy(Collator.getInstance()) { it.name.orEmpty() }
+            )
+        }
+        return orderedTeams
             .map { it ->
                 AthleteItem(
                     layout = OlyItemLayout.MenuFavNOCItem,
@@ -58,10 +78,17 @@
             }
     }
 
-    suspend fun getTeamsSection(): MenuListSection {
+    /**
+     * Builds the section with one item per favourite team that is found in the teams feed.
+     *
+     * @param order how the items are sorted; by default they follow the favourites order.
+     */
+    suspend fun getTeamsSection(
+        order: TeamsOrder = TeamsOrder.FAVOURITES
+    ): MenuListSection {
         val configEntity = getConfigModel.fetchConfigModel()
         val translations = configEntity.gameData
-        val items = buildFavouriteTeamItems()
+        val items = buildFavouriteTeamItems(order)
 
         return MenuListSection(
             layout = OlySectionLayout.MenuFavListSectionLayout,
